Tapping the pay button on the bill payment screen sends the payment as soon as the required fields are filled in. A biller without a bill to fetch is paid whatever amount was typed, so one wrong digit or one accidental tap becomes a real payment. Please ask the user to confirm first, showing the biller, the details entered, the customer name when a bill was fetched, and the amount. Nothing may be sent unless they agree, and declining should leave the form as it was. A question still open when the biller changes or the screen closes must not lead to a payment.

The pay button's handler runs filled() and, if that returns true, calls payBill() straight away. payBill() puts up the wait dialog and posts to Config.ELECTRIC_BILL_RECHARGE with respd and an amount. Between the tap and the request, nothing repeats to the user what is about to be paid.

The gap matters most when viewBill is "0". The amount sent is then the raw text of amt_text, so whatever was typed is what gets paid. With a fetched bill the amount is respAmt, which a typing slip cannot alter, but an accidental tap still pays it. Both modes go through the same handler, so one question placed there covers both.

Take a direct biller called "City Water", labelled "Consumer Number", with 12345 as the number and 5000 typed where 500 was meant. Today the tap calls payBill() and the request carries amount 5000. With the new step, the same tap opens a dialog reading "City Water", "Consumer Number: 12345" and "Amount: 5000" on separate lines, and no request exists until "Pay" is pressed. Pressing "Cancel" returns to the form with 5000 still in the field, ready to be corrected.

For a fetched bill, suppose respAmt is "742.50" and cus_name holds "A Customer". Today the tap sends 742.50 at once. The new summary adds "Name: A Customer" ahead of "Amount: 742.50". The name is worth including because it is the best hint that the customer number belongs to the right person. In direct mode no name has been fetched, so that line is left out instead of appearing blank.

The summary and the request must not disagree about the amount. The choice between amt_text and respAmt is currently written inline in the request, and repeating it for the dialog would invite the two to drift apart. I move it into payAmount() and have both places call it. The value sent for either mode stays exactly what it is now, because the condition is carried over unchanged.

For the dialog I considered the SweetAlertDialog this class already uses to show errors. The summary is several lines of text with a biller name that comes from outside, and some builds of that library may treat content text as markup, which would swallow line breaks. The platform AlertDialog shows a plain string as given, and its builder supplies both buttons. The look differs slightly from the error popups, which I accept in return for predictable text. It costs two imports, AlertDialog and DialogInterface.

The awkward case is a biller change while the question is open. BroadbandPay, PipeGas and WaterBillRecharge each name an operator category, and the operator list they switch between arrives from the server, probably sometimes after the user has already begun. Once it arrives, the Spinner can report a selection with nobody touching it, and that leads to setOperator. According to its own comment, setOperator drops any bill fetched for the previous biller, and it also replaces optID. A dialog left standing would then describe one biller while payBill() paid another, possibly with an empty amount.

So setOperator closes any open question before it takes the new biller. If the list merely reselects the same biller, the user sees the question vanish and has to tap pay again. That is a small annoyance, and much better than agreeing to a summary that no longer matches the form. Comparing old and new billers to keep the dialog open would save that tap, but it would need to compare the labels and the fetched bill as well, which is more than the case deserves.

Closing the dialog is not quite enough by itself, since AlertDialog delivers a button press through a message. A press could already be queued when setOperator runs, and a hurried double press on "Pay" might be delivered twice. The listener therefore goes ahead only if the dialog it was called for is still the one held in confirmDialog. closeConfirm() clears that field before payBill() starts, so a late or repeated press finds no match and does nothing.

A double tap on the pay button itself needs similar care. While a question is showing, confirmPay() returns without building another, so two dialogs never stack up. Once the user agrees, payBill() disables the button until the reply as before, and the wait dialog appears at the same point as today. Leaving the screen matters too: onDestroyView() closes the question so that it cannot outlive the views its summary was read from or call payBill() on a fragment with no activity. I am assuming none of the subclasses has an onDestroyView of its own that skips super, which should be checked.

Validation keeps its place in front of the question. If a field is missing, filled() returns false and the dialog never opens, so the user is not asked to confirm a half-empty form. Extra fields appear in the summary whenever their label is set, so a biller that asks for a second identifier has it repeated too. The subclasses need no change, since the handler belongs to this class and everything added is private apart from the lifecycle override. What a user notices is one more step before each payment, including when trying again after a failure, because every tap on the pay button asks anew.

Tests should pin down that a tap with all fields filled sends nothing until "Pay" is pressed, and that the request then carries the amount shown in the dialog, in both modes. "Cancel" should leave the typed values and the fetched bill alone. The case I care most about is picking another biller while the question is open: the dialog has to disappear, and a "Pay" press delivered afterwards has to send nothing. Closing the screen with the question open should end the same way. A direct biller's summary should also be checked for the absence of a "Name" line.

@@ -9,9 +9,11 @@
  */
 package com.garlalix.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -81,6 +83,8 @@
     private LinearLayout fetch_bill_details;
     private Button search_btn, recharge_btn;
     private Dialog dmtDialog;
+    /** The open "Confirm payment" question, or null once it is answered with "Pay" or closed. */
+    private AlertDialog confirmDialog;
     SharedPreferences prefs_register;
     /**
      * respBillNo and respAmt hold the last fetched bill, with an empty string meaning none;
@@ -169,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 if (filled()) {
-                    payBill();
+                    confirmPay();
                 }
             }
         });
@@ -214,6 +218,9 @@
     /** Shows the biller's name and fields and drops any bill fetched for the one before. */
     private void setOperator(String name, String operatorId, String numberLabel, String[] labels, String[] names) {
         op_name.setText(name);
+        // An open question describes the biller before this one, so it must not be answered any
+        // more.
+        closeConfirm();
         optID = operatorId;
         // Without a label the field reads "Consumer Number", and filled puts this same text into
         // its "Please enter" message.
@@ -413,6 +420,67 @@
                 });
     }
 
+    /**
+     * Asks before the payment is sent, naming the biller, the customer's details and the amount.
+     * Only "Pay" goes on to payBill; "Cancel" leaves the form and any fetched bill as they are.
+     */
+    private void confirmPay() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm payment")
+                .setMessage(paySummary())
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A press delivered twice, or after closeConfirm, no longer matches and
+                        // pays nothing.
+                        if (dialog == confirmDialog) {
+                            closeConfirm();
+                            payBill();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** The question's text, one detail per line; the customer's name is known only from a bill. */
+    private String paySummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(op_name.getText()).append("\n")
+                .append(con_id.getText()).append(": ").append(consum_number.getText());
+        for (int i = 0; i < 2; i++) {
+            if (extraLabel[i] != null) {
+                summary.append("\n").append(extraLabel[i]).append(": ").append(extradata[i].getText());
+            }
+        }
+        if (!"0".equals(viewBill)) {
+            summary.append("\nName: ").append(cus_name.getText());
+        }
+        return summary.append("\nAmount: ").append(payAmount()).toString();
+    }
+
+    /** The amount to pay: the typed one in direct mode, else the fetched bill's. */
+    private String payAmount() {
+        return "0".equals(viewBill) ? amt_text.getText().toString() : respAmt;
+    }
+
+    /** Closes the question, if one is open, without paying. */
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeConfirm();
+        super.onDestroyView();
+    }
+
     private void payBill() {
         final ProgressDialog mDialog = showWait();
         // The pay button stays disabled until the reply, so repeated taps cannot send a second
@@ -422,7 +490,7 @@
         // fetched amount and its reference from getFetch are sent.
         billRequest(Config.ELECTRIC_BILL_RECHARGE)
                 .addBodyParameter("respd", respBillNo)
-                .addBodyParameter("amount", "0".equals(viewBill) ? amt_text.getText().toString() : respAmt)
+                .addBodyParameter("amount", payAmount())
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
